Device diagnostics can be flattened into an Android Bundle, but there is no supported way to get them back out. Anyone receiving such a bundle has to know each key by its literal name, tell optional entries from required ones, and cast the sync time by hand. We want a bundle produced from device diagnostics to be readable back into an equal value. Absent optional entries should come back as null, and the builder should openly accept null for them. A bundle without a required string should be refused with an IllegalArgumentException naming the key. Existing keys and bundle contents must not change.

The class only supports one direction today. toBundle writes three strings unconditionally, then adds advSettings, batteryLevelMv, batteryPercentage and lastSynced when the matching getter returns something other than null. Nothing reads that layout back, and the comment beside the putSerializable call admits as much: it tells readers to use getSerializable and cast the result themselves. The knowledge needed to read the bundle therefore lives in string literals inside one method and in a comment, and every reader has to reproduce it.

That is fragile in a quiet way. A reader who misspells batteryLevelMv gets null from getString, which is exactly what a legitimately absent battery reading looks like. The mistake does not fail; it just looks like a device with no battery data. The class that decides the layout is the right owner for the code that decodes it, so I want a static fromBundle next to toBundle, returning a DeviceDiagnostics.

Once two methods depend on the same seven names, leaving them as separate literals would recreate the problem inside the class. I move them into private constants that both methods use. The values have to stay character for character what they are now. The leaf analytics code takes the result of toBundle as its event data and then puts its own value under the literal "deviceType", so a changed key would leave two entries where there is one today. The names probably also reach whatever consumes those events. I keep the constants private because fromBundle is the supported way in, and publishing the names would invite the hand-written reading I am trying to end.

For the optional entries, the two sides already agree. toBundle leaves out the key when the property is null, and getString and getSerializable return null when a key is absent. fromBundle can hand those results straight to the builder without checking containsKey for each one. The setters take plain String and DateTime parameters, though, which says nothing about null being allowed even though the properties are optional. I annotate the four optional setter parameters as @Nullable so that passing null through is a stated part of the builder's contract. Existing calls with real values compile and behave as before.

The required entries need a different treatment. If fromBundle passed a null device type on to the builder, the generated code would be expected to reject it, but with a message about a builder property, not about the bundle that caused it. I prefer a small helper, requireString, that throws an IllegalArgumentException containing the key. Filling in an empty string would be worse, because it would produce a value that looks valid and then travels into reports. Since getString also gives null when the stored value is not a string, the message says there is no string value for the key, which holds in both cases.

Take a device with type "leaf", id "A1", firmware "HR12", a battery percentage of "80" and nothing else. toBundle produces four entries now and will produce the same four afterwards. Today a reader has to fetch each by its literal name. With fromBundle the same bundle gives back type "leaf", id "A1", firmware "HR12" and percentage "80", with settings, sync time and battery millivolts all null, and the result is equal to the starting value.

Now take a bundle holding only deviceType "leaf" and deviceFirmware "HR12". At present a reader calling getString for the id receives null and carries on until something later trips over it. fromBundle stops at once with an IllegalArgumentException whose message is "No string value for key: deviceId". An empty bundle fails on deviceType, because that is the first value read. Entries that toBundle does not write are ignored, which matters because callers may add their own data to the bundle before passing it on.

The sync time keeps its current representation. Writing it as epoch milliseconds would make decoding simpler, but it would change the type stored under lastSynced and drop the time zone, so I leave it as a Serializable and do the cast in one place. If some other Serializable has been stored under that key, the cast throws a ClassCastException, which I find more honest than treating a corrupted entry as a device that never synced. For a bundle that has crossed a process boundary, the bundle's class loader has to be able to resolve DateTime; that is already true for anyone calling getSerializable, and I don't want fromBundle altering the bundle it is given.

Two comments need care. The file's opening description mentions only toBundle, so it should cover the return trip as well. The remark about readers casting the sync time is no longer the right advice once fromBundle does it, so it should point there instead. The setter annotations need no new import because Nullable is already used for the getters.

A test should pin the round trip for a fully populated value, including a DateTime in a non-default zone, and for one with only the three required strings. It should check that each required key, when missing, yields an IllegalArgumentException naming that key, and that an unrelated extra entry does no harm. It is also worth asserting the literal key names and the absence of optional keys in toBundle's output, because a pure round-trip test would still pass if a constant's value were changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds a device's type, id and firmware, plus optional settings, last sync
  * time and battery readings. It is built through an AutoValue-generated builder and flattened into
- * an Android Bundle by toBundle. The three non-nullable properties must be set before build(),
- * which the generated builder enforces at runtime.
+ * an Android Bundle by toBundle, which fromBundle turns back into an equal value. The three
+ * non-nullable properties must be set before build(), which the generated builder enforces at
+ * runtime.
  */
 package com.fenrolor.cacao.util.diagnostics;
 
@@ -16,6 +17,16 @@
 
 @AutoValue
 public abstract class DeviceDiagnostics {
+
+    // Bundle keys shared by toBundle and fromBundle. The names leave this class with the bundle, so
+    // their values must stay as they are.
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_FIRMWARE = "deviceFirmware";
+    private static final String KEY_ADV_SETTINGS = "advSettings";
+    private static final String KEY_BATTERY_LEVEL_MV = "batteryLevelMv";
+    private static final String KEY_BATTERY_PERCENTAGE = "batteryPercentage";
+    private static final String KEY_LAST_SYNCED = "lastSynced";
 
     public abstract String getDeviceType();
 
@@ -48,25 +59,50 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("deviceType", getDeviceType());
-        bundle.putString("deviceId", getDeviceId());
-        bundle.putString("deviceFirmware", getDeviceFirmware());
+        bundle.putString(KEY_DEVICE_TYPE, getDeviceType());
+        bundle.putString(KEY_DEVICE_ID, getDeviceId());
+        bundle.putString(KEY_DEVICE_FIRMWARE, getDeviceFirmware());
 
         if (getAdvSettings() != null) {
-            bundle.putString("advSettings", getAdvSettings());
+            bundle.putString(KEY_ADV_SETTINGS, getAdvSettings());
         }
         if (getBatteryLevelMv() != null) {
-            bundle.putString("batteryLevelMv", getBatteryLevelMv());
+            bundle.putString(KEY_BATTERY_LEVEL_MV, getBatteryLevelMv());
         }
         if (getBatteryPercentage() != null) {
-            bundle.putString("batteryPercentage", getBatteryPercentage());
+            bundle.putString(KEY_BATTERY_PERCENTAGE, getBatteryPercentage());
         }
         if (getLastSynced() != null) {
-            // DateTime goes in as a Serializable, so readers must use getSerializable and cast the
-            // result back.
-            bundle.putSerializable("lastSynced", getLastSynced());
+            // DateTime goes in as a Serializable; fromBundle casts it back.
+            bundle.putSerializable(KEY_LAST_SYNCED, getLastSynced());
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds an instance from a bundle written by toBundle. A missing optional key becomes a null
+     * property, and keys that toBundle does not write are ignored.
+     *
+     * @throws IllegalArgumentException if the bundle lacks one of the three required strings
+     */
+    public static DeviceDiagnostics fromBundle(Bundle bundle) {
+        return builder()
+                .setDeviceType(requireString(bundle, KEY_DEVICE_TYPE))
+                .setDeviceId(requireString(bundle, KEY_DEVICE_ID))
+                .setDeviceFirmware(requireString(bundle, KEY_DEVICE_FIRMWARE))
+                .setAdvSettings(bundle.getString(KEY_ADV_SETTINGS))
+                .setBatteryLevelMv(bundle.getString(KEY_BATTERY_LEVEL_MV))
+                .setBatteryPercentage(bundle.getString(KEY_BATTERY_PERCENTAGE))
+                .setLastSynced((DateTime) bundle.getSerializable(KEY_LAST_SYNCED))
+                .build();
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No string value for key: " + key);
+        }
+        return value;
     }
 
     public static Builder builder() {
@@ -81,13 +117,13 @@
 
         public abstract Builder setDeviceFirmware(String deviceFirmware);
 
-        public abstract Builder setAdvSettings(String advSettings);
+        public abstract Builder setAdvSettings(@Nullable String advSettings);
 
-        public abstract Builder setLastSynced(DateTime lastSynced);
+        public abstract Builder setLastSynced(@Nullable DateTime lastSynced);
 
-        public abstract Builder setBatteryPercentage(String batteryPercentage);
+        public abstract Builder setBatteryPercentage(@Nullable String batteryPercentage);
 
-        public abstract Builder setBatteryLevelMv(String batteryLevelMv);
+        public abstract Builder setBatteryLevelMv(@Nullable String batteryLevelMv);
 
         public abstract DeviceDiagnostics build();
     }
